The signature_algorithms_cert tests cover the ClientHello direction thoroughly. It has a round trip, filtering by protocol version, malformed encodings, and the extension being disabled. The CertificateRequest direction has only one happy-path round trip. Nothing checks that the client drops unknown or DSA schemes the server sends. Nothing checks that a malformed CertificateRequest extension is fatal with UNEXPECTED_MESSAGE. Nothing checks that disabling the CertificateRequest extension stops both its producer and its consumer. A regression on the client side of certificate authentication could therefore pass unnoticed. The CertificateRequest path should get the same depth of coverage as the ClientHello path.

The test class drives the extension in both directions. On the server side, a small `server` helper builds a `ServerHandshakeContext` with a protocol, a client auth type and a fresh `KeySchedule` as the handshake session. `serverConsumes` then runs the ClientHello consumer and `certificateRequestHandler` in that order. With these two helpers, the ClientHello path is covered four ways: a round trip, per-version and per-auth filtering, a loop over malformed inputs, and the extension switched off.

The CertificateRequest direction has no such helpers. In `certificateRequestRoundTripAndStringifier`, the client context is assembled inline: construct it, set `negotiatedProtocol`, give it a `KeySchedule`. Then `crSignatureAlgorithmsCertConsumer` and `crSignatureAlgorithmsCertHandler` are called by hand. That round trip is the only place the client-side consumer runs at all. Whatever the consumer does with an unknown id, a short buffer or a disabled extension is untested. A bug that only touches the CertificateRequest path would pass.

The first step is a pair of helpers that mirror the server ones. `client(pv)` returns a `ClientHandshakeContext` with the protocol and a fresh `KeySchedule`. `clientConsumes(chc, ext)` runs the CR consumer and then the CR handler. The existing round trip switches to them, so its setup and its assertions stay as they are. Without the helpers, every new case would repeat the same five lines. The consumer-then-handler order would then be written out several times and could drift between cases.

One alternative is to extend the existing round-trip test with extra inputs. I prefer separate, named cases. The round trip is about producer and consumer agreeing, and the stringifier check at its end belongs there. The filtering and failure cases are a different question: what the client does with bytes it did not produce itself.

For filtering, I reuse the three-scheme list from the server-side protocol test: ed25519, the unknown id 0x0a0a and dsa_sha256, encoded as 0, 6, 0x08, 0x07, 0x0a, 0x0a, 0x04, 0x02. On a TLS 1.3 server this already yields just `ED25519`. The CertificateRequest consumer probably resolves schemes against the negotiated protocol the same way. If so, a TLS 1.3 client also ends with a single-element list holding `ED25519`. The unknown id is dropped as not a scheme, and dsa_sha256 as not usable under TLS 1.3. Today there is no assertion about this for the client at all. I also check that the session's `peerSupportedSignAlgs` is the very same list object, as the ClientHello round trip already does for the server.

I keep that case to TLS 1.3 only. A CertificateRequest carrying this extension is a TLS 1.3 thing. Asserting TLS 1.2 behaviour on the client would pin down something the protocol does not really exercise.

The malformed-input loop already feeds four bad encodings to the server: a declared length of 4 with two bytes, an odd length of 3, an empty list, and a single byte. For each, it expects an `SSLException`, `UNEXPECTED_MESSAGE` on `conContext.alert`, and nothing recorded in `handshakeExtensions`. The client consumer should reject exactly the same encodings, so I run each input through `clientConsumes` inside the same loop with the same three checks. Take { 0, 3, 0x04, 0x03, 0x08 }: the server side rejects it today, and the client side is unchecked. With the change, both sides must throw and set the alert. The comment about the consumer throwing before the handler runs applies equally to both sides, so it stays accurate.

For the disabled case, the ClientHello half removes `CH_SIGNATURE_ALGORITHMS_CERT` and expects a null from the producer and nothing consumed. I add the CertificateRequest counterpart. A TLS 1.3 server whose local schemes are filled by `updateLocalSupportedSchemes` is still expected to return null from `crSignatureAlgorithmsCertProducer` and record nothing, once `CR_SIGNATURE_ALGORITHMS_CERT` is removed. Filling the local list first matters. Without it, a null could come from an empty list rather than from the disabled extension, and the check would prove nothing.

On the client side, with the same extension removed, the well-formed one-scheme list 0, 2, 0x04, 0x03 should leave `peerRequestedCertSignSchemes` null. The server-side test asserts the same thing for the ClientHello path.

No production behaviour changes, and every existing assertion stays as strict as it is. The whole change is added client-side coverage, plus the two helpers that keep it readable. The assumption I still have to confirm by running the suite is that the CR consumer shares the ClientHello consumer's filtering, its length checks and its enabled-extension guard. The CertificateRequest path mirrors the ClientHello path everywhere else in these tests, so that is probably the case.

@@ -43,6 +43,19 @@
         // null message argument is not read on this path.
         SignatureAlgorithmsCertHandlers.chSignatureAlgorithmsCertConsumer.consume(shc, null, ByteBuffer.wrap(ext));
         SignatureAlgorithmsCertHandlers.certificateRequestHandler.consume(shc, null);
+    }
+
+    private static ClientHandshakeContext client(ProtocolVersion pv) {
+        ClientHandshakeContext chc = new ClientHandshakeContext();
+        chc.negotiatedProtocol = pv;
+        chc.handshakeSession = new KeySchedule();
+        return chc;
+    }
+
+    // The client consumes the CertificateRequest extension, then runs the matching handler.
+    private static void clientConsumes(ClientHandshakeContext chc, byte[] ext) throws Exception {
+        SignatureAlgorithmsCertHandlers.crSignatureAlgorithmsCertConsumer.consume(chc, null, ByteBuffer.wrap(ext));
+        SignatureAlgorithmsCertHandlers.crSignatureAlgorithmsCertHandler.consume(chc, null);
     }
 
     @Test
@@ -108,12 +121,9 @@
         byte[] ext = SignatureAlgorithmsCertHandlers.crSignatureAlgorithmsCertProducer.produce(shc, null);
         assertTrue(shc.handshakeExtensions.containsKey(SSLExtension.CR_SIGNATURE_ALGORITHMS_CERT));
 
-        ClientHandshakeContext chc = new ClientHandshakeContext();
-        chc.negotiatedProtocol = ProtocolVersion.TLS13;
-        chc.handshakeSession = new KeySchedule();
+        ClientHandshakeContext chc = client(ProtocolVersion.TLS13);
         // The client runs the same consumer-then-handler order as the server does for ClientHello.
-        SignatureAlgorithmsCertHandlers.crSignatureAlgorithmsCertConsumer.consume(chc, null, ByteBuffer.wrap(ext));
-        SignatureAlgorithmsCertHandlers.crSignatureAlgorithmsCertHandler.consume(chc, null);
+        clientConsumes(chc, ext);
         // The server's list arrives on the client unchanged and in the same order.
         assertEquals(shc.localSupportedSignAlgs, chc.peerRequestedCertSignSchemes);
         assertEquals(shc.localSupportedSignAlgs, chc.handshakeSession.peerSupportedSignAlgs);
@@ -122,6 +132,17 @@
         String text = SignatureAlgorithmsCertHandlers.signatureAlgorithmsCertStringifier.stringify(ByteBuffer.wrap(ext));
         assertTrue(text.contains("ecdsa_secp256r1_sha256, "), text);
         assertTrue(text.contains("rsa_pss_rsae_sha256"), text);
+    }
+
+    @Test
+    void certificateRequestDropsUnknownAndDsaSchemesUnderTls13() throws Exception {
+        // ed25519, an unknown id, dsa_sha256
+        byte[] ext = { 0, 6, 0x08, 0x07, 0x0a, 0x0a, 0x04, 0x02 };
+        ClientHandshakeContext chc = client(ProtocolVersion.TLS13);
+        clientConsumes(chc, ext);
+        // Like the TLS 1.3 server, the client keeps only the schemes it can use under TLS 1.3.
+        assertEquals(List.of(SignatureScheme.ED25519), chc.peerRequestedCertSignSchemes);
+        assertSame(chc.peerRequestedCertSignSchemes, chc.handshakeSession.peerSupportedSignAlgs);
     }
 
     @Test
@@ -135,6 +156,12 @@
             assertSame(AlertType.UNEXPECTED_MESSAGE, shc.conContext.alert);
             // A rejected extension is never recorded, so later handlers see nothing.
             assertTrue(shc.handshakeExtensions.isEmpty());
+
+            // The CertificateRequest consumer rejects the same encodings on the client.
+            ClientHandshakeContext chc = client(ProtocolVersion.TLS13);
+            assertThrows(SSLException.class, () -> clientConsumes(chc, ext));
+            assertSame(AlertType.UNEXPECTED_MESSAGE, chc.conContext.alert);
+            assertTrue(chc.handshakeExtensions.isEmpty());
         }
     }
 
@@ -154,5 +181,19 @@
         serverConsumes(shc, new byte[] { 0, 2, 0x04, 0x03 });
         assertNull(shc.peerRequestedCertSignSchemes);
         assertTrue(shc.handshakeProducers.isEmpty());
+
+        ServerHandshakeContext crShc = server(ProtocolVersion.TLS13, ClientAuthType.CLIENT_AUTH_REQUIRED);
+        // The local list is filled so that a null result can only come from the disabled
+        // extension.
+        SignatureScheme.updateLocalSupportedSchemes(crShc);
+        crShc.sslConfig.enabledExtensions.remove(SSLExtension.CR_SIGNATURE_ALGORITHMS_CERT);
+        assertNull(SignatureAlgorithmsCertHandlers.crSignatureAlgorithmsCertProducer.produce(crShc, null));
+        assertTrue(crShc.handshakeExtensions.isEmpty());
+
+        ClientHandshakeContext crChc = client(ProtocolVersion.TLS13);
+        crChc.sslConfig.enabledExtensions.remove(SSLExtension.CR_SIGNATURE_ALGORITHMS_CERT);
+        // The disabled CertificateRequest extension is ignored by the client as well.
+        clientConsumes(crChc, new byte[] { 0, 2, 0x04, 0x03 });
+        assertNull(crChc.peerRequestedCertSignSchemes);
     }
 }
